The Meiden HUD snaps whenever a state packet arrives. The energy bar jumps straight to the new value. When the selected technique changes, the whole carousel re-centres in a single frame, so it is hard to tell which way the selection moved. The cooldown already counts down smoothly between packets, so the other two parts look abrupt beside it.

The energy bar should glide to each new value over a few ticks. The carousel should slide one slot in the direction of the change, taking the shorter way round the list. Clearing the display should also drop any motion in progress.

The overlay draws straight from the static `state`. `update` replaces that packet and stores the game time in `updated`. Only the cooldown uses that time: it subtracts the elapsed ticks plus `partialTick` to count down between packets. The energy fill is `Math.round(panelWidth * state.energy() / 100.0F)`, so it changes only when a packet lands and then changes all at once. The carousel's slot centres come from the integer expression `(panelWidth - 24) * i / (slots - 1)` around `state.selected()`, so a new selection redraws every icon in its new place in one frame. Nothing carries over from the previous packet except the timestamp, and that is the root of the jumpiness.

Take an example. Energy goes from 40 in one packet to 70 in the next. Today the fill goes from round(166 × 0.4) = 66 pixels straight to round(116.2) = 116 pixels. With a glide over four ticks it should pass through 55 at two ticks, which is round(91.3) = 91 pixels, and reach 116 at four ticks.

For the energy I keep one extra value, `energyFrom`, which is the energy on screen when the latest packet arrived. The drawn energy eases linearly from `energyFrom` to `state.energy()` over `ENERGY_TICKS` ticks, measured from `updated` in the same way as the cooldown. The key detail is where `energyFrom` comes from. `update` sets it by evaluating the current interpolated value before it swaps the packet, not by copying the old packet's energy. Packets probably come often, perhaps every tick. A packet that arrives mid-glide must continue from what the player sees, or the bar would jitter back. With frequent packets the bar follows the server with a short lag and never steps.

One alternative the code suggests is to extrapolate, as the cooldown does, by guessing the regeneration rate. The client does not know that rate, and the laser drains energy in ways the HUD cannot predict, so interpolating between known values is the safe choice. A plain per-frame "approach the target" smoothing would also work. But it depends on frame rate, and it would need a mutable value changed inside the render lambda. A pure function of `now`, `updated` and `partialTick` matches how the cooldown is already computed.

For the carousel, `update` compares the new selection with the old one. When they differ and `techniques` is positive, it takes `Math.floorMod(new - old, techniques)`. A delta up to `techniques / 2` means forward and sets `slide` to 1. A larger delta means backward and sets it to -1. `slid` records the time of the change. With 7 techniques, moving from 0 to 1 gives delta 1 and slide 1, while moving from 0 to 6 gives delta 6, which is more than 3, and slide -1. So wrapping past the end slides the short way instead of sweeping across the whole list. A jump of several techniques still slides one slot, as the task says. Animating arbitrary distances would need as many extra slots as the jump. Selection changes are probably single steps, so that cost is not worth it.

The offset in slots starts at `slide` and eases out quadratically to 0 over `SLIDE_TICKS`. At half the duration the remaining factor is 0.5, so the offset is 0.25 of a slot. Each slot is drawn at `i + offset`. At the first frame after a forward change, the newly selected icon therefore sits one slot right of centre, where the old layout had it, and moves left into place. The outgoing icon needs somewhere to go, so the loop runs from -1 to `slots` inclusive. `Math.floorMod` already handles the extra indices, so the ids stay correct, including the wrap-around.

I have to keep the resting layout pixel-identical. The existing comment pins the five-slot centres at x+12, x+47, x+83, x+118 and x+154, which comes from integer division. A float step of 35.5 with `Math.round` would give x+48 and x+119 instead. So I compute `(int) Math.floor((panelWidth - 24) * position / (slots - 1))`. For whole positions this equals the floored integer quotient: 35.5 floors to 35 and 106.5 floors to 106, so the comment's numbers hold at rest. For fractional positions it moves smoothly.

The two extra slots must not be drawn at rest, and icons must not spill past the panel background, which reaches 5 pixels beyond `x` and `x + panelWidth`. I skip any slot whose icon would reach more than 4 pixels outside the panel. At rest with five slots, slot -1 lands at x-24 and slot 5 at x+189, far outside, so both are skipped. All normal slots pass, including a 24-pixel selected icon at the left edge, whose left side is exactly `x`. During a forward slide the incoming right icon appears once its position drops below about 4.25. It pops in there instead of fading. Fading would need shader colour state that this file does not touch, and the clean pixel bound keeps it tidy enough.

The highlight box and icon size still follow `id == state.selected()`, so the highlight travels with its icon into the centre. This keeps the documented single-technique behaviour, where every slot counts as selected. A selection never changes with one technique anyway, so no slide happens in that case.

Both helpers need the current time. I add a small `time()` that returns the level's game time or 0, which `update` uses. The overlay reads `minecraft.f_91073_.m_46467_()` once into `now` after its null checks, and the cooldown line uses that same `now`. Its value is unchanged because it is the same call. The existing note about `updated` becoming 0 without a level stays true.

The energy helper treats negative elapsed time as settled. If the world's game time is somehow behind `updated`, the bar shows the packet's energy instead of freezing on `energyFrom`. The cooldown's handling of that case stays as it is.

`clear` is probably called when the client leaves a world. It rebuilds the start packet, so it should also reset `updated`, `energyFrom`, `slide` and `slid`, leaving nothing mid-motion for the next session. Resetting `updated` to 0 matches the state before any packet, which the header comment promises. `energyFrom` starts as `state.energy()` both at class load and after `clear`. The field is declared after `state`, so the static initialiser order is fine.

None of the public surface changes. `update(MeidenStatePacket)`, `clear()` and `flight()` keep their signatures. `flight()` still reads the latest packet, so the power HUD gets the same value, and the packet handler calls `update` as before. The header comment needs mending because it says only the cooldown counts locally.

A test should pin down several things. Energy stays at `energyFrom` at zero elapsed, sits at the midpoint after half of `ENERGY_TICKS`, and equals the packet value from then on and for negative elapsed time. A packet arriving mid-glide starts from the interpolated value. The slide direction for wrapped deltas with 7 techniques is 0→1 giving 1 and 0→6 giving -1, and an even split such as 0→2 with 4 techniques goes forward. The offset is 0 before the change and at or after `SLIDE_TICKS`. At zero offset the slot centres equal the old integer formula.

@@ -2,9 +2,11 @@
  * Keeps the last ability state packet given to update and draws it as a HUD panel for players of
  * the MEIDENLIFE origin. It also registers the renderers and the wing model layer used by the
  * ability's entities. update stores the packet and records the level's game time, and the overlay
- * subtracts that time to count the cooldown down locally between packets. clear restores the same
- * start state used before any packet arrives. The overlay reads only the static state, so the
- * latest packet drives the carousel, energy bar and status line.
+ * subtracts that time to count the cooldown down locally between packets, to glide the energy bar
+ * from its shown value to the new one and to slide the carousel one slot after the selection
+ * changes. clear restores the same start state used before any packet arrives and stops any glide
+ * or slide. The overlay reads only the static state, so the latest packet drives the carousel,
+ * energy bar and status line.
  */
 package nl.dorranor.toji.abilities.meidenlife.client;
 
@@ -37,13 +39,42 @@
      * ticks from it.
      */
     private static long updated;
+    /** Ticks the energy bar takes to glide from its shown value to a newly received one. */
+    private static final float ENERGY_TICKS = 4.0F;
+    /** Ticks the carousel takes to slide one slot after the selection changes. */
+    private static final float SLIDE_TICKS = 5.0F;
+    /**
+     * Energy shown when the last update arrived; the bar moves from here to the packet's energy
+     * over ENERGY_TICKS.
+     */
+    private static float energyFrom = state.energy();
+    /**
+     * Direction of the last selection change: 1 when the carousel moved forward, -1 when it moved
+     * back, 0 before any change.
+     */
+    private static int slide;
+    /** Game time at which the last selection change arrived. */
+    private static long slid;
 
     public static void update(MeidenStatePacket newState) {
+        long now = time();
+        // The bar restarts from whatever it shows right now, so a packet arriving mid-glide
+        // continues smoothly instead of jumping back to the previous packet's value.
+        energyFrom = energy(now, 0.0F);
+        int techniques = newState.techniques();
+        if (techniques > 0 && newState.selected() != state.selected()) {
+            // Takes the shorter way round the wrapped list; a jump of several techniques still
+            // slides a single slot in that direction.
+            int delta = Math.floorMod(newState.selected() - state.selected(), techniques);
+            if (delta != 0) {
+                slide = delta <= techniques / 2 ? 1 : -1;
+                slid = now;
+            }
+        }
         state = newState;
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no level, updated becomes 0 and the elapsed time later equals the whole game time,
         // which usually exceeds any cooldown so it reads as finished.
-        updated = level == null ? 0 : level.m_46467_();
+        updated = now;
     }
 
     /** Whether horse flight is switched on, as the last state said. */
@@ -51,6 +82,42 @@
 
     public static void clear() {
         state = new MeidenStatePacket(0, 100, false, true, false, false, 1.0F);
+        // Also drops any glide or slide in progress so the next world starts from rest.
+        updated = 0;
+        energyFrom = state.energy();
+        slide = 0;
+        slid = 0;
+    }
+
+    /** Current game time of the client level, or 0 when none is loaded. */
+    private static long time() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level == null ? 0 : level.m_46467_();
+    }
+
+    /**
+     * Energy to draw at the given time: eases linearly from energyFrom to the last packet's energy
+     * over ENERGY_TICKS ticks, and shows the packet's value outright if time went backwards.
+     */
+    private static float energy(long now, float partialTick) {
+        float elapsed = now - updated + partialTick;
+        if (elapsed < 0 || elapsed >= ENERGY_TICKS) {
+            return state.energy();
+        }
+        return energyFrom + (state.energy() - energyFrom) * (elapsed / ENERGY_TICKS);
+    }
+
+    /**
+     * Carousel offset in slots at the given time: starts at slide and eases out to 0 over
+     * SLIDE_TICKS ticks.
+     */
+    private static float slideOffset(long now, float partialTick) {
+        float progress = (now - slid + partialTick) / SLIDE_TICKS;
+        if (progress < 0 || progress >= 1) {
+            return 0;
+        }
+        float rest = 1 - progress;
+        return slide * rest * rest;
     }
 
     @SubscribeEvent
@@ -86,23 +153,33 @@
             // 166 - 12 = 302.
             int x = width - panelWidth - 12;
             int y = height - (item ? 108 : 82);
+            long now = minecraft.f_91073_.m_46467_();
             int techniques = state.techniques();
             // Fewer than five techniques gives a three-slot carousel, otherwise five slots.
             int slots = techniques < 5 ? 3 : 5;
             graphics.m_280509_(x - 5, y - 5, x + panelWidth + 5, y + (item ? 91 : 65), 0xd526152b);
             graphics.m_280509_(x - 5, y - 5, x + panelWidth + 5, y - 4, 0xffcf70b7);
-            // Technique carousel centred on the selected one.
-            for (int i = 0; i < slots; i++) {
+            // Technique carousel centred on the selected one; right after the selection changes
+            // the icons slide one slot towards their new places, so one extra slot is walked on
+            // each side to bring the incoming icon in.
+            float offset = slideOffset(now, partialTick);
+            for (int i = -1; i <= slots; i++) {
                 // Slot i shows the technique slots/2 places before the selection plus i, wrapped
                 // around; with 7 techniques, 5 slots and selected 0 the ids are 5, 6, 0, 1, 2.
                 int id = Math.floorMod(state.selected() + i - slots / 2, techniques);
-                // Spreads slot centres evenly across the panel, 12 pixels in from each edge; with
-                // 5 slots the step is 142/4 in integer maths, giving x+12, x+47, x+83, x+118 and
-                // x+154.
-                int center = x + 12 + (panelWidth - 24) * i / (slots - 1);
+                // Spreads slot centres evenly across the panel, 12 pixels in from each edge, with
+                // the position moved by the slide offset; at rest with 5 slots the step is 142/4
+                // floored, giving x+12, x+47, x+83, x+118 and x+154.
+                float position = i + offset;
+                int center = x + 12 + (int) Math.floor((panelWidth - 24) * position / (slots - 1));
                 // Matches by id, so with a single technique every slot counts as selected.
                 boolean selected = id == state.selected();
                 int iconSize = selected ? 24 : 16;
+                // The extra slots, and any slot sliding past an edge, are only drawn while their
+                // icon stays within 4 pixels of the panel.
+                if (center - iconSize / 2 < x - 4 || center + iconSize / 2 > x + panelWidth + 4) {
+                    continue;
+                }
                 // Unselected 16-pixel icons sit 4 pixels lower, centring them against the 24-pixel
                 // selected icon.
                 int locationY = y + (selected ? 0 : 4);
@@ -117,14 +194,15 @@
             MutableComponent name = Component.m_237115_("ability.tojisurvival." + MeidenTechnique.at(state.selected()).key);
             graphics.m_280614_(minecraft.f_91062_, name, x, y + 29, 0xfff8ddef, false);
             graphics.m_280509_(x, y + 42, x + panelWidth, y + 47, 0xff3d263a);
-            // The fill is panelWidth * energy / 100 rounded, so energy 50 fills 83 of the 166
-            // pixels; the colour switches while laser is on.
-            graphics.m_280509_(x, y + 42, x + Math.round(panelWidth * state.energy() / 100.0F), y + 47,
+            // The fill is panelWidth * energy / 100 rounded, where energy glides from the value
+            // shown when the last packet arrived to the packet's own over ENERGY_TICKS ticks; once
+            // settled, energy 50 fills 83 of the 166 pixels. The colour switches while laser is on.
+            graphics.m_280509_(x, y + 42, x + Math.round(panelWidth * energy(now, partialTick) / 100.0F), y + 47,
                     state.laser() ? 0xffffc1eb : 0xfff390ce);
             // Remaining ticks are the packet's cooldown minus the ticks since update plus
             // partialTick, floored at zero; cooldown 40 with 10 ticks elapsed and partialTick 0.5
             // leaves 29.5, shown as 1.5 seconds after dividing by 20.
-            float cooldown = Math.max(0, state.cooldown() - (minecraft.f_91073_.m_46467_() - updated + partialTick));
+            float cooldown = Math.max(0, state.cooldown() - (now - updated + partialTick));
             // Cooldown text takes priority; otherwise the line shows flight ON or OFF, speed to
             // two decimals, and a heart when nearHorse is set or a dash when not.
             MutableComponent status = cooldown > 0 ? Component.m_237110_("meidenlife.tojisurvival.cooldown_status",
